The notice list mishandles rows whose notice is incomplete or gone. A notice without a body can show the message of whichever notice used the row before it. A row with no notice behind its position keeps everything it showed earlier. An unread notice without a type gets the read icon. Tapping a row that is just being removed reports a position that matches no notice.

Each row should show only its own notice, or nothing. An unread notice without a type should get the unread info icon. Taps that match no notice should be ignored, so users never read or open the wrong thing.

The common thread in these cases is that the adapter assumes every row has a complete notice behind it. When that is not so, it either leaves something untouched or passes on a value that means nothing. Since a RecyclerView reuses its holders, leaving a view untouched is not neutral: whatever the holder displayed last remains on screen. I want the three affected operations, which are binding, choosing the icon and handling a tap, to treat missing data deliberately.

The message is the clearest case. onBindViewHolder calls setText on mMessage only when getBody is not null. Suppose a holder has just shown a notice whose body is "Sale ends today", and is then bound to a notice titled "Welcome" with a null body. Under the present lines the title becomes "Welcome" and the message still reads "Sale ends today". That is worse than a blank, because it looks like a perfectly valid notice and nothing tells the user that it is wrong.

The remedy there is to set the text on every bind. TextView accepts a null CharSequence and displays an empty string, so passing getBody straight through is enough, and the same example then gives "Welcome" with an empty message. I considered hiding mMessage when the body is missing, but that adds a second piece of state that must be restored for the next notice. It might also shift the row layout, which the background handling already avoids by using INVISIBLE.

The second stale case is the branch for a null list, an empty list or a position at or past the size. It is an empty block, and its comment says outright that the holder keeps its current views. With a list of three notices and position 3, the comparison of size with position holds, nothing is bound, and a reused holder goes on showing an unrelated title, message, icon and background. After the change such a row is blank.

To blank it I give ViewHolder a small clear method, since the holder owns the four views and its constructor is where they are looked up. It empties both texts, drops the image and sets mBackground to INVISIBLE, the same value an unread notice gets. I leave the title colour alone: an empty title shows no colour, and every successful bind sets the colour again in either the read or the unread branch.

The tap handler has a related gap. Its own comment admits that getChildAdapterPosition can return RecyclerView.NO_POSITION for a row being removed, yet the value goes directly to onItemClicked. NO_POSITION is -1, so a tap on a disappearing row calls the listener with -1. NoticeListFragment builds this adapter from its own list and registers such a listener. It probably uses the position to look up the tapped notice, in which case -1 would make that lookup fail.

Comparing with NO_POSITION alone would cover that case but not the neighbouring one, where the list has become shorter and the view tree has not caught up. If a row still reports position 4 while the list holds three notices, forwarding 4 is just as useless as forwarding -1. What the handler really needs to know is whether there is a notice at that position, and that is the same question onBindViewHolder asks before it fills a row.

So I put that question in one private method, getContent, which returns the notice or null. It keeps the null-list check and the upper bound from onBindViewHolder and adds a lower bound for negative positions. The separate test for a size of zero or less is no longer needed, because with a position of 0 or more an empty list already satisfies size <= position. Binding and tapping then agree by construction: a row that is blank because it has no notice is also a row that does not react.

One consequence deserves stating. If the list itself contains a null element, the present code fetches it and fails on getTitle. With getContent returning that null, the row is blank and taps on it are ignored. I think that is the right outcome for a position without a notice, and it follows from the same rule without a special branch.

The icon problem is separate in mechanism but the same in kind. getTypeImageResource starts from img_icon_news_info_read and corrects it to the unread variant only in the default case of the switch. A null type skips the switch, so an unread notice with no type gets the read icon while its title takes the unread colour and its background is hidden. The row contradicts itself, and the icon hides the very thing the user needs to notice.

I prefer to choose the info icon from isRead before the switch, rather than add an else branch for a null type. Then the starting value is already right for both a missing type and any type without its own pair, and the default case has nothing left to do. For a null type with isRead false, the result changes from img_icon_news_info_read to img_icon_news_info_unread. With isRead true it stays the read icon, and unlisted types get the same result as before.

I also turn the empty branch in onBindViewHolder into an early return after clearing. Once the missing case has a real action, keeping the whole of the normal work inside an else only adds depth. The title, colours, background and icon are set in the same order as before. Only the message loses its condition. The null check in front of mRecycler and mListener stays as it is, since it answers a different question.

For callers, the interface and its signature are unaffected, and a tap on a row with a notice still delivers the same view and position. The difference is that onItemClicked no longer arrives with -1 or with a position past the end. A listener that already guards against those values keeps working, its guard simply never fires. I would still check that no listener relies on receiving NO_POSITION, though I can think of no sensible reason for one to do so.

Tests should reuse one holder, because a fresh one hides the stale text. Binding a notice with a body and then one without should leave an empty message, and binding position 3 of a three-item list should leave both texts empty, no drawable and an invisible background. A null type should be checked in both read states. For taps, position -1 and a position equal to the list size should not reach the listener, while position 0 and the last valid one should.

@@ -59,6 +59,18 @@
             mImageType = (ImageView) view.findViewById(R.id.iconType);
             mBackground = view.findViewById(R.id.readBackground);
         }
+
+        /**
+         * Clear everything that an earlier notice left in the row.
+         */
+        void clear() {
+            mTitle.setText(null);
+            mMessage.setText(null);
+            mImageType.setImageDrawable(null);
+
+            // INVISIBLE, as for an unread notice, so the row layout does not shift.
+            mBackground.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** Contents. */
@@ -74,9 +86,12 @@
             if ((mRecycler != null) && (mListener != null)) {
                 // The position is looked up at click time rather than captured at bind time, so it
                 // stays right after items move. It can be RecyclerView.NO_POSITION for a row being
-                // removed.
+                // removed, or lie past the end when the list has become shorter. Neither matches a
+                // notice, so the listener is not told about such a click.
                 int position = mRecycler.getChildAdapterPosition(view);
-                mListener.onItemClicked(view, position);
+                if (getContent(position) != null) {
+                    mListener.onItemClicked(view, position);
+                }
             }
         }
     };
@@ -113,16 +128,35 @@
     }
 
     /**
+     * Get the notice at a position.
+     * 
+     * @param position The position, which may be RecyclerView.NO_POSITION.
+     * @return The notice, or null when there is none at the position.
+     */
+    private NotificationItem getContent(int position) {
+        // NO_POSITION is negative, so the lower bound covers it.
+        if ((mArrayNoticeContents == null)
+                || (position < 0)
+                || (mArrayNoticeContents.size() <= position)) {
+            return null;
+        }
+
+        return mArrayNoticeContents.get(position);
+    }
+
+    /**
      * Get resources to display images according to the type of notice.
      * 
      * @param content Objects of notice.
      * @return Resources to display images according to the type of notice.
      */
     private int getTypeImageResource(NotificationItem content) {
-        // Items with a null type always get the read info icon, whatever their read state.
-        int ret = R.drawable.img_icon_news_info_read;
-
         boolean isRead = content.isRead();
+
+        // Items with a null type get the info icon pair, like any type without a pair of its own.
+        int ret = isRead ? R.drawable.img_icon_news_info_read
+                : R.drawable.img_icon_news_info_unread;
+
         if (content.getType() != null)
             switch (content.getType()) {
                 // Tips, Goal and Motivation share the user icon pair.
@@ -146,12 +180,8 @@
                             : R.drawable.img_icon_news_event_unread;
                     break;
 
-                // Any other type uses the info icon, switched to the unread variant only when not
-                // read.
+                // Any other type keeps the info icon chosen above.
                 default:
-                    if (!isRead) {
-                        ret = R.drawable.img_icon_news_info_unread;
-                    }
                     break;
             }
 
@@ -189,38 +219,35 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty list or an out-of-range position binds nothing, and the holder keeps its
-        // current views.
-        if ((mArrayNoticeContents == null)
-                || (mArrayNoticeContents.size() <= 0)
-                || (mArrayNoticeContents.size() <= position)) {
-
+        NotificationItem content = getContent(position);
+        if (content == null) {
+            // There is nothing to show. The holder may have been used for another notice, which
+            // must not stay visible.
+            holder.clear();
+            return;
+        }
+
+        // Display contents.
+        holder.mTitle.setText(content.getTitle());
+
+        // Display the background information that the user read and not read.
+        if (content.isRead()) {
+            holder.mTitle.setTextColor(mTextColorRead);
+            // Read items show the read background and the read colour. Unread items hide it
+            // with INVISIBLE, so the row layout does not shift between states.
+            holder.mBackground.setVisibility(View.VISIBLE);
         } else {
-            NotificationItem content = mArrayNoticeContents.get(position);
-
-            // Display contents.
-            holder.mTitle.setText(content.getTitle());
-
-            // Display the background information that the user read and not read.
-            if (content.isRead()) {
-                holder.mTitle.setTextColor(mTextColorRead);
-                // Read items show the read background and the read colour. Unread items hide it
-                // with INVISIBLE, so the row layout does not shift between states.
-                holder.mBackground.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitle.setTextColor(mTextColorUnread);
-                holder.mBackground.setVisibility(View.INVISIBLE);
-            }
-
-            // Display the message.
-            if (content.getBody() != null) {
-                holder.mMessage.setText(content.getBody());
-            }
-
-            // Display the icon of the corresponding type.
-            int resourceType = getTypeImageResource(content);
-            holder.mImageType.setImageResource(resourceType);
-        }
+            holder.mTitle.setTextColor(mTextColorUnread);
+            holder.mBackground.setVisibility(View.INVISIBLE);
+        }
+
+        // Display the message. It is set even when the body is null, because the holder may still
+        // carry the message of another notice.
+        holder.mMessage.setText(content.getBody());
+
+        // Display the icon of the corresponding type.
+        int resourceType = getTypeImageResource(content);
+        holder.mImageType.setImageResource(resourceType);
     }
 
     /*
